IconView has three separate drawing routes. Most keys have their shape prepared at construction and stored, but "windows" and "more" get an empty Path and are drawn by hand inside onDraw, each with its own colour and style setup. "windows" also allocates four RectF objects on every draw. This splits icon geometry between two places and makes onDraw longer than its job requires. Every icon's shape should be defined in one place and drawn the same way. All icons must keep their present geometry, and these two must stay solid whatever fill or stroke the caller passes.

The present onDraw chooses between three routes by comparing kind with string keys. For "windows" it sets FILL and the tint, then draws four rectangles. For "more" it sets the same style and colour, then draws three circles. Every other key reaches the last branch, which draws the stored path and then the optional extra path. The colour assignment therefore stands there three times, and the FILL assignment twice.

The cause is that build has no case for these two keys. Its else branch returns an empty Path, so the path field holds nothing useful for them, and the comment in onDraw has to explain that the check is made by key for that reason. Anyone looking for the shape of "windows" in build does not find it, although the shape of almost everything else is there. The geometry of an icon should not depend on which function happens to hold it.

There is also a small cost at run time. The "windows" branch constructs four RectF objects each time the view draws, although all sixteen coordinates are literals and never change. The path field exists precisely so that shapes are prepared once during construction and not per frame. I do not claim that this is a measurable slowdown for one small icon, but it is avoidable work in the one method where allocation is normally discouraged.

My solution is to give build a case for each key. Path has addRect and addCircle, which take the same numbers as the canvas calls plus a direction, so the coordinates move over unchanged. The "windows" Path gets four rectangle contours and the "more" Path gets three circle contours. After that, onDraw can call drawPath for every key, and RectF is no longer needed as an import.

The one real difference between these two icons and the others is the paint style. They are always filled and never stroked, and they ignore the filled parameter. That has to survive, so I keep it as a Boolean field named solid, computed from kind. The style becomes a when expression in which solid is tested first, then filled, then the plain STROKE case. The order matters: if filled came first, a caller passing true would get FILL_AND_STROKE for the dots.

A concrete case shows why. Take "more" with filled set to true and a stroke of 2.2. The present lines never look at filled for this key, so the middle dot is a filled circle at (12, 12) with radius 1.7 and covers x from 10.3 to 13.7. Under the new lines solid is true, the style is FILL, and the stored circle has the same centre and radius. With FILL_AND_STROKE, half the stroke width would be added on each side, and the radius would grow to 2.8.

For "windows" the same mistake would be worse. The left panes end at x = 10.9 and the right panes start at 13.1, so the gap is 2.2 units wide. A stroke of 2.2 reaches 1.1 units out from both sides and would close that gap completely. With plain FILL, the present rectangle from (3.0, 3.6) to (10.9, 11.6) and the contour with the same corners describe the same area, and the gap stays open.

Putting several shapes into one Path can change the result when they overlap, because a translucent tint then blends once instead of twice. That does not happen here. The horizontal gap between the pane columns is 2.2 units, and the vertical gap runs from 11.6 to 12.4. The dots are centred at 5, 12 and 19 with radius 1.7, so they are well apart too. I give all contours the CW direction for consistency, and with no overlap the fill rule has nothing to decide.

I considered writing the two icons as path-data strings, like most of the other cases. That would look uniform, but the panes would have to be converted into move and line commands and each dot into arcs, which makes the numbers harder to compare with the present ones. I also considered only moving the RectF objects into fields. That removes the allocation but leaves the three branches and the empty Path in place. The rotation for "hangup" stays in onDraw, because it is a canvas transform applied before any drawing and duplicates nothing.

Initialisation order deserves a check, since path is assigned from build during construction. The new cases use only literals and read no field of the view, so it is safe that solid is declared after path. The extra path is null for both keys, because only "monitor" gets one, so the common route does not draw anything additional for them. A key that build does not match still yields an empty Path, and drawing that shows nothing, as today. The constructor keeps its parameters, so pages that pass their own tint, filled and stroke values need no change.

Several comments become false and must follow. The opening comment says that "windows" and "more" skip the path, and the comment on path names them as examples of keys that give an empty Path. Both need new wording. The remark about checking by key disappears together with the check, and the explanation of FILL_AND_STROKE should also say why solid icons do not use it.

A test should work at the level of pixels, because the fields are private. It can draw the view into a bitmap and check that the centre of each dot and each pane has the tint, and that a point in the middle of the gap between the pane columns stays clear. It should repeat this with filled set to true and with a wide stroke, and expect the same image. Drawing "monitor" with filled set to true is worth including as well, since its extra lines must still be stroked after the shared style selection. An exact comparison with the old image is riskier: a path and a rectangle may be rasterised differently at their antialiased edges, so I would allow a small tolerance there.

@@ -2,9 +2,9 @@
  * Draws one small vector icon chosen by a string key. Construction parses the key once into a
  * Path, plus a second stroke-only Path for "monitor", and keeps both in fields. onDraw fits the
  * 24-unit grid into the largest centred square of the view, scales the canvas to it, then strokes
- * or fills the stored path with the shared Paint. The keys "windows" and "more" skip the path and
- * are drawn from rectangles and circles. Cap, join and width are set once in init, while colour
- * and style are set again on every draw.
+ * or fills the stored path with the shared Paint. The paths for "windows" and "more" are built
+ * from rectangles and circles and are always filled without a stroke. Cap, join and width are set
+ * once in init, while colour and style are set again on every draw.
  */
 package com.zalvoza.app
 
@@ -12,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.RectF
 import android.view.View
 import androidx.core.graphics.PathParser
 import kotlin.math.cos
@@ -29,8 +28,8 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Built during construction, so each view parses its path data only once, never per frame; a
-     * key that build does not match, such as "windows" or "more", gives an empty Path.
+     * Built during construction, so each view prepares its shape only once, never per frame; a key
+     * that build does not match gives an empty Path, which draws nothing.
      */
     private val path: Path = build(kind)
     /**
@@ -39,6 +38,12 @@
      */
     private val extra: Path? =
         if (kind == "monitor") PathParser.createPathFromPathData("M12 16 V19.5 M7.5 20 H16.5") else null
+
+    /**
+     * "windows" and "more" consist of solid shapes rather than lines, so onDraw fills them and
+     * adds no stroke, whatever the filled and stroke parameters say.
+     */
+    private val solid: Boolean = kind == "windows" || kind == "more"
 
     init {
         paint.strokeCap = Paint.Cap.ROUND
@@ -90,6 +95,14 @@
         "crop" -> PathParser.createPathFromPathData("M6.5 3.5 V6.5 H3.5 M14.5 3.5 H17.5 V6.5 M17.5 14.5 V17.5 H14.5 M6.5 20.5 V17.5 H3.5 M3.5 10.5 H10.5 V17.5 M13.5 6.5 V13.5 H20.5")
         "globe" -> PathParser.createPathFromPathData("M12 3 A9 9 0 1 1 12 21 A9 9 0 1 1 12 3 Z M3 12 H21 M12 3 Q16.5 7.5 16.5 12 Q16.5 16.5 12 21 Q7.5 16.5 7.5 12 Q7.5 7.5 12 3 Z")
         "android" -> PathParser.createPathFromPathData("M6.5 11.5 A5.5 5 0 0 1 17.5 11.5 M6.5 11.5 V17 Q6.5 19 8.5 19 H15.5 Q17.5 19 17.5 17 V11.5 M9.2 6.8 L10.6 9.2 M14.8 6.8 L13.4 9.2 M10 14 H10.01 M14 14 H14.01")
+        // Four separate panes. The right-hand panes are one grid unit taller than the left-hand
+        // ones.
+        "windows" -> Path().apply {
+            addRect(3.0f, 3.6f, 10.9f, 11.6f, Path.Direction.CW)
+            addRect(13.1f, 2.6f, 21.0f, 11.6f, Path.Direction.CW)
+            addRect(3.0f, 12.4f, 10.9f, 20.4f, Path.Direction.CW)
+            addRect(13.1f, 12.4f, 21.0f, 21.4f, Path.Direction.CW)
+        }
         "download" -> PathParser.createPathFromPathData("M12 4 V14.5 M7.5 10.8 L12 15.3 L16.5 10.8 M4.5 19.5 H19.5")
         "grid" -> PathParser.createPathFromPathData("M5 5 H10 V10 H5 Z M14 5 H19 V10 H14 Z M5 14 H10 V19 H5 Z M14 14 H19 V19 H14 Z")
         // gear is computed with trigonometry rather than parsed from path data.
@@ -105,6 +118,12 @@
         "check" -> PathParser.createPathFromPathData("M20 6 L9 17 L4 12")
         "check2" -> PathParser.createPathFromPathData("M2 12.8 L6.4 17.2 L15.6 6.8 M10.2 15.2 L12.4 17.2 L21.8 6.8")
         "minimize" -> PathParser.createPathFromPathData("M4 6 Q4 4 6 4 H13 Q15 4 15 6 V10 Q15 12 13 12 H6 Q4 12 4 10 Z M11 14 H18 Q20 14 20 16 V18 Q20 20 18 20 H13 Q11 20 11 18 Z")
+        // Three small dots in a row, centred on the grid.
+        "more" -> Path().apply {
+            addCircle(5.0f, 12.0f, 1.7f, Path.Direction.CW)
+            addCircle(12.0f, 12.0f, 1.7f, Path.Direction.CW)
+            addCircle(19.0f, 12.0f, 1.7f, Path.Direction.CW)
+        }
         else -> Path()
     }
 
@@ -158,33 +177,19 @@
         // `hangup` rotates +135° about its own centre;
         // `hangup2`/`handset` leave it unrotated.
         if (kind == "hangup") canvas.rotate(135f, 12f, 12f)
-        // Checked by key, not by path, because build gives these keys an empty Path.
-        if (kind == "windows") {
-            // Drawn directly as four filled quadrants.
-            paint.style = Paint.Style.FILL
-            paint.color = tint
-            // Coordinates are grid units, so these rectangles scale like every other icon.
-            canvas.drawRect(RectF(3.0f, 3.6f, 10.9f, 11.6f), paint)
-            canvas.drawRect(RectF(13.1f, 2.6f, 21.0f, 11.6f), paint)
-            canvas.drawRect(RectF(3.0f, 12.4f, 10.9f, 20.4f), paint)
-            canvas.drawRect(RectF(13.1f, 12.4f, 21.0f, 21.4f), paint)
-        } else if (kind == "more") {
-            // Three small filled circles (3 dots), not a stroke icon.
-            paint.style = Paint.Style.FILL
-            paint.color = tint
-            canvas.drawCircle(5.0f, 12.0f, 1.7f, paint)
-            canvas.drawCircle(12.0f, 12.0f, 1.7f, paint)
-            canvas.drawCircle(19.0f, 12.0f, 1.7f, paint)
-        } else {
-            paint.color = tint
-            // FILL_AND_STROKE fills the interior and still draws the outline at stroke width, so
-            // filled icons keep their rounded edges and size.
-            paint.style = if (filled) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
-            canvas.drawPath(path, paint)
-            // Style is forced back to STROKE for the extra path. The next draw sets it again, so
-            // the change does not carry over.
-            extra?.let { paint.style = Paint.Style.STROKE; canvas.drawPath(it, paint) }
+        paint.color = tint
+        // FILL_AND_STROKE fills the interior and still draws the outline at stroke width, so
+        // filled icons keep their rounded edges and size. Solid icons take plain FILL, because a
+        // stroke would widen their shapes and close the gaps between them.
+        paint.style = when {
+            solid -> Paint.Style.FILL
+            filled -> Paint.Style.FILL_AND_STROKE
+            else -> Paint.Style.STROKE
         }
+        canvas.drawPath(path, paint)
+        // Style is forced back to STROKE for the extra path. The next draw sets it again, so
+        // the change does not carry over.
+        extra?.let { paint.style = Paint.Style.STROKE; canvas.drawPath(it, paint) }
         // Returns the canvas to the state it had before save.
         canvas.restore()
     }
